The success handler for the homestay category request is hard to follow. The `when` on `bm.code` should show at a glance what each reply code leads to, but the token refresh, login expiry and error message handling are all written out inside it at deep indentation. The same application context lookup is repeated in every branch, the message branch has two near-identical toast calls, and the JSON string gets a needless conversion. Please simplify the handler so that each code's outcome is obvious and nothing is repeated. Toasts, logs, navigation, clearing of user data and their order must stay exactly as they are.

The `when (bm.code)` block is a small decision table with three outcomes: 1102 asks for a token refresh, 1103 sends the user to login, and everything else shows a message. In the present code that table is hard to see, because each outcome is spelled out in place at a deep indentation level. The 1103 branch alone builds an `Intent`, starts an activity, shows a toast and clears two copies of the user. Somebody who only wants to know which codes are handled has to read past all of that.

The second source of noise is `MyApplication.context!!.get()`. The expression appears six times across the three branches: once in the permission check for 1102, three times for 1103, and twice in the message branch. Each use then treats the result differently: one adds `!!`, two use a safe call, and three pass it straight on. Those differences matter, but the repeated prefix hides them.

The message branch also repeats itself. Both sides of the test `bm.message.length > 200` call `ToastUtil.showTip` with the same context, and only the text differs. The condition therefore chooses a string, although it is written as if it chose between two actions. Near the success call there is a smaller redundancy: `toJson(bm.data)` already returns a `String`, so the `.toString()` after it does nothing.

I move the body of each branch into a private function of this class and leave the `when` as the dispatcher. The functions are `requestTokenRefresh`, `redirectToLogin` and `showErrorTip`. The branches keep their braces, and each then holds one call, so the code numbers and their consequences can be read together. The explanatory comments move with the statements they explain, because they describe the details and not the choice of branch.

For the context I add a private property, `appContext`, with a getter that evaluates `MyApplication.context!!.get()` on every access. A stored property would be shorter by one line, but it would be evaluated when the request object is constructed. That would move a possible failure of `!!` from the time the reply is handled to the time the request is created, and it would also hold the context strongly for the life of the object. The reference is read through `get()` and its result is treated as nullable, so it is probably a weak reference, and reading it late is the behaviour I want to keep. I leave the property type to inference, so it stays exactly what the expression yields today and needs no new import.

Null handling has to stay as it is at each use. The permission check still applies `!!` to the result, so a cleared reference still throws there, after the first log line and before `GetResultsRunnable` is posted. In `redirectToLogin` both `startActivity` and the toast keep their safe calls. I considered merging those two into one `let`, but separate reads match what happens now, and a property with a custom getter cannot be smart-cast anyway, so `?.let` remains the natural form for the toast.

I pass only the message to `showErrorTip`, not the whole `bm`. The function needs nothing else, and its signature then says so. The argument is evaluated only in the `else` branch, where the present code already dereferences `bm.message` through `.length`. A missing message therefore still fails only in that branch, and the 1102 and 1103 branches still never touch it. Had I written one function that takes both the code and the message, a null message might have started to matter for codes that ignore it today.

Exceptions need a moment's thought as well, since the bodies now run one call deeper. The new functions catch nothing, so anything they throw leaves through the same branch of the `when` as before. Any handling placed around the `when` receives it just as it does now, and the extraction neither swallows nor adds a failure.

Take a reply with code 500 and the message "busy". At present the length is 4, the test against 200 is false, and the second `showTip` call displays "busy". With the new lines `tip` becomes "busy" and the single `showTip` call displays it. With a message of 201 characters, both forms display "服务异常，请稍后再试。", and a message of exactly 200 characters is still shown unchanged, because the comparison remains strictly greater than.

For code 1103 the sequence is the same before and after: the intent is built with `FLAG_ACTIVITY_NEW_TASK`, the login activity is started, the toast "登录过期，请重新登录" appears, `Statices.userInfoMode` becomes null, and then the persisted user is set to null. I keep that order deliberately. If starting the activity throws, the user data is not cleared today, and moving the clearing first would change that.

Nothing changes for callers. `HttpManager` constructs the request with parameters, a success callback and a finish callback, and the constructor keeps those three arguments. All the additions are private. Similar handling probably exists in sibling request classes, and a shared helper could serve them all, but that would be a wider decision about their common behaviour. Keeping the functions here leaves this change local and easy to check.

A test should pin down the dispatch. It should check that 1102 posts `GetResultsRunnable` whether or not the permission is granted, and that 1103 starts login, shows the toast and clears both copies of the user. For other codes it should check messages of 200 and 201 characters, since that is the boundary where the text switches. A normal reply should still deliver the same list to `success`, which covers the removed `.toString()`. Because the code relies on singletons such as `MyApplication`, such a test probably needs an instrumented or simulated Android environment.

@@ -35,6 +35,11 @@
     private val finsh: () -> Unit
 ) : ((HttpRequests) -> Unit) {
 
+    // Looked up on every access, because the reference behind it can be cleared between a request
+    // and its reply.
+    private val appContext
+        get() = MyApplication.context!!.get()
+
     /**
      * Each field on p1 is overwritten, so any url, parameters or callbacks set on it earlier are
      * replaced.
@@ -54,49 +59,21 @@
                         //处理数据
                         success(
                             HttpManager.jsonToArrayList(
-                                GsonUtil.getGson().toJson(bm.data).toString(),
+                                GsonUtil.getGson().toJson(bm.data),
                                 FilterMode::class.java
                             )
                         )
                     } else {
                         when (bm.code) {
                             1102 -> {
-                                Log.e("zz", "access_key need refresh")
-                                // The permission check only decides whether an extra log line is
-                                // written; GetResultsRunnable is posted on MyApplication.mHandler
-                                // either way.
-                                if (ContextCompat.checkSelfPermission(
-                                        MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE
-                                    ) == PackageManager.PERMISSION_GRANTED) {
-                                    Log.e("zz", "完全不知道为何需要获取权限才刷新token")
-                                }
-
-                                MyApplication.mHandler.post(GetResultsRunnable)
+                                requestTokenRefresh()
                             }
                             1103 -> {
                                 //未登录
-                                val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from the application context.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                                MyApplication.context!!.get()?.startActivity(intent)
-                                // Besides opening login, this path shows a toast saying the login
-                                // expired; the toast is skipped if the context reference is gone.
-                                MyApplication.context!!.get()?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
-                                // The cached user and the persisted user are both cleared, so the
-                                // app no longer treats the user as logged in.
-                                Statices.userInfoMode = null
-                                SharePrefManager.ISharedPref().userInfo().put(null)
-
+                                redirectToLogin()
                             }
                             else -> {
-                                // Messages longer than 200 characters are swapped for a generic
-                                // service-error tip.
-                                if (bm.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), bm.message)
-                                }
+                                showErrorTip(bm.message)
                             }
                         }
                     }
@@ -110,6 +87,38 @@
         }
         p1.finsh = finsh
         p1.fail = GeneratedTypsFailLambda
+    }
 
+    private fun requestTokenRefresh() {
+        Log.e("zz", "access_key need refresh")
+        // The permission check only decides whether an extra log line is written;
+        // GetResultsRunnable is posted on MyApplication.mHandler either way.
+        if (ContextCompat.checkSelfPermission(
+                appContext!!, Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED) {
+            Log.e("zz", "完全不知道为何需要获取权限才刷新token")
+        }
+        MyApplication.mHandler.post(GetResultsRunnable)
+    }
+
+    private fun redirectToLogin() {
+        val intent = Intent(appContext, LoginActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        appContext?.startActivity(intent)
+        // Besides opening login, this path shows a toast saying the login expired; the toast is
+        // skipped if the context reference is gone.
+        appContext?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
+        // The cached user and the persisted user are both cleared, so the app no longer treats
+        // the user as logged in.
+        Statices.userInfoMode = null
+        SharePrefManager.ISharedPref().userInfo().put(null)
+    }
+
+    // Messages longer than 200 characters are swapped for a generic service-error tip.
+    private fun showErrorTip(message: String) {
+        val tip = if (message.length > 200) "服务异常，请稍后再试。" else message
+        ToastUtil.showTip(appContext, tip)
     }
 }
